In the pending sell list, every status whose row button does one fixed thing spells out the whole button setup again: label, visibility, click listener and the click-tracking call. Only the label and the action differ, so the useful part is buried, and a new status can easily miss tracking or visibility without anyone noticing. Please have these single-action statuses (37, 38, 52, 53, 54, 30 and 33) state just their label and action, with the shared setup kept in one place. Labels, destinations, tracking and the status 30 subtitle must behave exactly as they do now.

The button setup for statuses 37, 38, 52, 53, 54, 30 and 33 is the same ten-line pattern each time. It sets the text on tv_handler, makes it visible, and installs an anonymous View.OnClickListener whose onClick calls one method and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Across the seven statuses only two things vary: the label and that one method call. Everything else is repetition, and it is the repetition that takes up the space.

The cost is more than length. Nothing ties the four steps together, so each status has to remember all of them by itself. If someone adds a status and leaves out setVisibility, the button probably never appears, because a row starts from a reset state. If they leave out trackViewOnClick, the button works but its clicks go uncounted, and nothing on screen shows it. The second mistake worries me more, since it can go unnoticed for a long time.

So I want one private method that owns the whole pattern and takes the holder, the label and the action. I call it showHandlerButton. It sets the text, sets the visibility, installs the listener, and in onClick it runs the action and then reports the click. A status then reads as a single statement with its label and its destination, which is what someone scanning the switch is looking for.

For the action I take a Runnable. The obvious alternative is to pass a View.OnClickListener, but then each status would either call the tracking itself, which is the very duplication I want gone, or receive a View it has no use for. None of the seven actions touches the clicked view; they all work from sellOrder alone. The view is needed only for trackViewOnClick, and that call now sits in the shared listener where v is at hand.

Inside the shared method I keep an anonymous class and do not shorten it to a lambda. The present listeners carry @SensorsDataInstrumented on onClick, and a lambda body has nowhere to put that annotation. It probably tells the analytics tooling that the method already reports its own click, so dropping it could lead to clicks being counted twice. I have not confirmed that, but keeping the annotation on the one remaining onClick avoids the question.

The order inside onClick matters too. Today the action comes first and tracking second, so if the action throws, the click is never reported. Calling action.run() before trackViewOnClick(v) preserves that. I also keep the sequence of text, visibility and listener on the view, although I doubt anything depends on it, because there is no reason to vary it.

Take a row with status 37. Under the present lines tv_handler shows "去定价", becomes visible, and a click calls gotoPriceConfirmDetail(sellOrder) followed by the tracking call. With the shared method the same row passes "去定价" and a lambda calling gotoPriceConfirmDetail(sellOrder). The text and visibility come out the same, and a click makes the same two calls in the same order. Status 38 works the same way with "处理议价" and gotoBargain.

Statuses 52 and 53 are the pair where a slip would be easiest. Both show "去处理" and both open the delivery dialog, but 52 calls showDeliveryDialog(sellOrder, true) and 53 calls showDeliveryDialog(sellOrder, false). After the change a click on a status 52 row still passes true and one on a status 53 row still passes false. I considered folding them into one case that works out the flag from the status, but two adjacent one-line cases show the difference more plainly, and the comment explaining the flag can stay with them.

Status 30 does more than set up a button. After the listener it goes on to the overtime handling of the subtitle, which starts from the check the existing comment describes. That part has nothing to do with the button, so it stays directly after the call, untouched. This is also why I do not turn the switch into a table from status to label and action: status 30 would need an exception to the table straight away, and the switch already copes with it.

Capture semantics deserve a thought because rows are recycled. Each present listener captures sellOrder from the method parameter, so a click acts on the order that was bound when the listener was installed. The lambdas capture the same parameter, and the listener captures the Runnable, so that holds. The difference is one extra small object per bind for these statuses, which is negligible next to binding a row at all.

Not every status has a single fixed action. Where a button has to choose what to do at click time, the branching is the interesting part, and squeezing it through this method would mean a multi-line lambda and little gain. I leave those setups alone and say so in the comment above the switch, so that the next person knows which form to pick. The existing remarks about the reset and about capture remain true and stay as they are.

I do not fold the reset at the start of the switch method into the shared one. Clearing the listener has to happen for every row, including one whose status ends up with no button, while showHandlerButton runs only when there is something to show. Mixing the two would make the hidden case depend on a method named for showing. The new method goes just before gotoSaleIdle, so it sits between the switch that uses it and the navigation methods.

Nothing changes for code outside. SellWaitHandlerListActivity and UserCenterSellWaitHandlerFragment each build the adapter from an activity, and the former also calls refreshCountdown; neither touches the button setup. The new method is private, it needs no new import because Runnable is in java.lang, and the View, annotation and tracking types are already in use here.

A test should bind one row for each of the seven statuses and check the label and that the button is visible, then click it and check the destination and that the click is reported exactly once. Statuses 52 and 53 need separate checks on the isMail value, since a copied line there would still compile and still show the right label. Binding a holder first with status 54 and then with status 33, and clicking it, would show that only the later action runs. For status 30 it is worth confirming that the subtitle still gets its countdown or overtime text once the button is set.

@@ -132,7 +132,9 @@
     /**
      * Resets the listener, text and visibility first, so a status with no case below leaves the
      * button hidden and a recycled row keeps no old click action. Each listener captures
-     * sellOrder, so a click acts on the order bound at that time.
+     * sellOrder, so a click acts on the order bound at that time. A status whose button has one
+     * fixed action is set up through showHandlerButton; a status that chooses between actions on
+     * click installs its own listener.
      */
     private void bindHandlerButton(WaitHandlerHolder holder, PackSellListOrderBean sellOrder) {
         holder.tv_handler.setOnClickListener(null);
@@ -158,28 +160,10 @@
                 });
                 break;
             case 37:
-                holder.tv_handler.setText("去定价");
-                holder.tv_handler.setVisibility(View.VISIBLE);
-                holder.tv_handler.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        gotoPriceConfirmDetail(sellOrder);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showHandlerButton(holder, "去定价", () -> gotoPriceConfirmDetail(sellOrder));
                 break;
             case 38:
-                holder.tv_handler.setText("处理议价");
-                holder.tv_handler.setVisibility(View.VISIBLE);
-                holder.tv_handler.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        gotoBargain(sellOrder);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showHandlerButton(holder, "处理议价", () -> gotoBargain(sellOrder));
                 break;
             case 39:
             case 0:
@@ -207,54 +191,18 @@
                 });
                 break;
             case 52:
-                holder.tv_handler.setText("去处理");
-                holder.tv_handler.setVisibility(View.VISIBLE);
-                holder.tv_handler.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Status 52 opens the delivery dialog with isMail true and status 53 with
-                        // false; otherwise the two branches are the same.
-                        showDeliveryDialog(sellOrder, true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // Status 52 opens the delivery dialog with isMail true and status 53 with
+                // false; otherwise the two branches are the same.
+                showHandlerButton(holder, "去处理", () -> showDeliveryDialog(sellOrder, true));
                 break;
             case 53:
-                holder.tv_handler.setText("去处理");
-                holder.tv_handler.setVisibility(View.VISIBLE);
-                holder.tv_handler.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        showDeliveryDialog(sellOrder, false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showHandlerButton(holder, "去处理", () -> showDeliveryDialog(sellOrder, false));
                 break;
             case 54:
-                holder.tv_handler.setText("预约详情");
-                holder.tv_handler.setVisibility(View.VISIBLE);
-                holder.tv_handler.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        gotoExpressInfo(sellOrder);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showHandlerButton(holder, "预约详情", () -> gotoExpressInfo(sellOrder));
                 break;
             case 30:
-                holder.tv_handler.setText("去支付");
-                holder.tv_handler.setVisibility(View.VISIBLE);
-                holder.tv_handler.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        gotoPendingPayDetail(sellOrder);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showHandlerButton(holder, "去支付", () -> gotoPendingPayDetail(sellOrder));
 
                 // Not overtime: the subtitle takes the order as its time source, gets its overtime
                 // and end texts and is bound to the shared countdown. Already overtime: a fixed
@@ -274,18 +222,26 @@
                 }
                 break;
             case 33:
-                holder.tv_handler.setText("去处理");
-                holder.tv_handler.setVisibility(View.VISIBLE);
-                holder.tv_handler.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        showHandleDialog(sellOrder);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-        }
+                showHandlerButton(holder, "去处理", () -> showHandleDialog(sellOrder));
+                break;
+        }
+    }
+
+    /**
+     * Shows the row's button with the given text and runs action when it is clicked. The click is
+     * tracked here after the action returns, so callers pass only the action itself.
+     */
+    private void showHandlerButton(WaitHandlerHolder holder, String text, Runnable action) {
+        holder.tv_handler.setText(text);
+        holder.tv_handler.setVisibility(View.VISIBLE);
+        holder.tv_handler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void gotoSaleIdle() {
